On the manage recordings screen, every time recording data for the visible tab arrives, all rows below the meter are thrown away and created again, even when the recordings are nearly the same. A viewer browsing far along a row can lose their place. While the same tab stays selected, rows and cards that are still valid should stay where they are, and only what appeared, disappeared or moved should change. Row order, the fifteen-card limit, "See More" and the empty text stay as they are. Switching tabs still starts with fresh rows. Adding a title already on screen updates its row instead of duplicating it.

The trouble sits in refreshTabs. Its first act is to look at rowAdapter, and if there is more than one element, it removes everything from index 1 on. Only then does it read the view model's value for the tab and call addRows once per category. It makes no difference whether the viewer has just switched tabs or the same tab has received a new list that differs by one recording.

addRows makes this worse, since it has no notion of an existing row. Each call with a non-empty list creates a CardConfig, a ContentCardPresenter, a card ArrayObjectAdapter, a HeaderItem and a CardViewPool, and appends the result to the end of rowAdapter. To the grid these are unrelated objects, so it cannot carry the selected row or the selected card over from the old ones. Where focus lands afterwards is up to the grid, probably on the meter, since that is the only row that survives the removal.

Take a recorded tab with series A, B, C and movies M, N, where the viewer is on N. A new value arrives with the same series and the movies L, M, N. Today rowAdapter has size 3, itemsToRemove is min(3, 2) = 2, both rows go, and two new ones are appended. The row under the viewer is gone. What I want is that both row objects stay, the series cards keep their positions, and the movie row reports a single insertion at 0, so that N moves from position 1 to 2 with its identity intact.

The first idea is to note the selected position before the rebuild and restore it after. I don't like it. A position is only right if nothing before it changed, which is exactly what a refresh breaks: in the example, restoring card 1 would put the viewer on M. It would also still tear down and bind everything, with focus visibly jumping away and back. Keeping the objects alive solves the cause, and the adapters then describe to the grid what changed.

A second idea is to give rowAdapter a new list of rows together with a difference callback. That fails in a quiet way: if two rows with the same title count as the same, the adapter stores the new CardViewPool while the view on screen may stay bound to the old one's card adapter; if they count as changed, the whole row is bound again. The row objects therefore have to be kept, and the comparison belongs one level down, on the cards.

So I need to get from a title to the card adapter of its row. I don't want to depend on what CardViewPool exposes, so the fragment keeps its own map, cardAdapters, from title resource id to the ArrayObjectAdapter it created. An entry exists exactly while the row is shown. Both callers and navigation code create this fragment with a plain no-argument constructor, and the map is an ordinary instance field that starts empty, so nothing changes for them.

Position is the next question, because appending is no longer enough. If the scheduled tab shows only movies and a series gets scheduled, the series row must go in above the movies. The order today is series, individual episodes, movies on the scheduled tab, and series, movies on the recorded tab. The second is a subsequence of the first, so one constant order covers both. findRowIndex starts at 1, after the meter, and counts the shown titles that come before the one asked for. For series in that example it gives 1, and the movies row moves to 2. A title that is not in the order ends up after all shown rows that are in it.

This lets addRows keep its name, parameters and return type. An empty list removes the row if there is one and otherwise does nothing, a known title gets its cards updated, and an unknown one gets a new row inserted. One difference a direct caller could notice is that a second call with the same title updates that row, where today it would add a duplicate. I think that is the sensible meaning, and refreshTabs itself never asks for the same title twice in a pass.

For the cards I use ArrayObjectAdapter.setItems with a DiffCallback, both part of the leanback library already in use here. Two cards are the same item when their contentId is equal. For contents I always answer false. I don't know that ContentData has a meaningful equality, and the view model might hand back the same instance with altered fields, in which case an identity check would leave a stale card on screen. Answering false means each surviving card is bound again in place, so it is as fresh as it is now, but it keeps its position and identity. The cost is small with at most sixteen cards per row.

The "See More" card fits into this without special treatment. The target list is built in full first, up to fifteen recordings plus that card when the data holds more than fifteen. With 16 recordings the row has 15 cards and "See More". If one is deleted, the data has 15, the new list has 15 cards and no "See More". If the deleted one was among the first fifteen, the old sixteenth recording comes in at the end as the link goes away, and the other fourteen are matched. Its content id is the constant "See More", so it also matches itself between two long lists.

Switching tabs must not reuse anything. Both tabs use the same title ids for series and movies, so without care the recorded series row would turn into the scheduled series row while keeping its scroll position, which would be confusing. shownTab remembers which tab the rows belong to, and when refreshTabs gets another value, clearRows empties the rows after the meter and the map together. It starts at 0, which is neither the recorded nor the scheduled value, so the first refresh always takes that path.

Missing data needs thought too. Today a null value from the live data leaves only the meter row, because the removal has already happened by the time the null check runs. With rows now kept for the same tab, a null would leave old recordings visible. Both branches therefore clear the rows when there is no value. The empty text still works as before, since updateEmptyView runs last and, in this method, the row count is final by then.

Several comments stop being true and have to follow: the overview that says every row is rebuilt, the note on rowAdapter saying rows are appended, the remark that addRows skips empty lists, and the one on RecordingsItemListener about rebuilding. The screen view events in refreshTabs keep firing on every refresh; that is a separate matter, and I leave it alone.

A test should hold on to the row object at index 1, refresh the same tab with one card added, and assert that the very same object is still there with the new card in its adapter. Others should cover a series row appearing above an existing movies row, the last recording of a category being removed, 15 against 16 items for "See More", a null value clearing the tab, and a tab switch producing different row objects. Focus itself has to be checked on a device or in an instrumented test, since how the grid tracks selection through inserts and removals is the library's part.

@@ -4,7 +4,8 @@
  * onViewCreated attaches the grid, builds the row adapter once, and may pick the starting tab from
  * the second path segment of the flow action. It then observes the view model's loading status,
  * toast text, errors, usage summary and tab data. The listener given to the tab selector calls
- * refreshTabs, which rebuilds every row after the meter from the view model's current values. Card
+ * refreshTabs, which brings the rows after the meter in line with the view model's current values.
+ * Rows and cards that are still valid are kept as long as the tab stays the same. Card
  * clicks are routed by row title to a list screen for the "See More" card or to a details screen.
  */
 package app.recording;
@@ -60,13 +61,18 @@
 import app.ui.details.DetailsGridFragment;
 import app.util.TextBuilders;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Row;
@@ -95,9 +101,37 @@
     public ManageRecordingsViewModel viewModel;
     /**
      * Null until setupRows runs. Index 0 is always the meter row, and every later index is a card
-     * row appended by addRows, so a size of 1 means the tab has no content.
+     * row placed by addRows, so a size of 1 means the tab has no content.
      */
     public ArrayObjectAdapter rowAdapter = null;
+    /**
+     * Titles of the card rows from top to bottom. The recorded tab uses the same order without the
+     * scheduled episodes.
+     */
+    private static final int[] ROW_ORDER = {
+            StringIds.manage_recordings_series_title,
+            StringIds.manage_recordings_scheduled_episodes_title,
+            StringIds.manage_recordings_movies_title
+    };
+    /**
+     * Matches cards by content id, so a refresh moves, adds and removes only the cards that differ.
+     */
+    private static final DiffCallback<ContentData> CARD_DIFF = new DiffCallback<ContentData>() {
+        @Override
+        public boolean areItemsTheSame(ContentData oldItem, ContentData newItem) {
+            return Objects.equals(oldItem.contentId, newItem.contentId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(ContentData oldItem, ContentData newItem) {
+            // A kept card is always bound again, since its recording may have changed in place.
+            return false;
+        }
+    };
+    // Card adapters of the rows now in rowAdapter, by the string resource id of the row's title
+    private final Map<Integer, ArrayObjectAdapter> cardAdapters = new HashMap<>();
+    // Tab the rows in rowAdapter belong to, 0 until the first refresh
+    private int shownTab = 0;
     // The 'No results' view
     public TextView emptyView;
     // the underlying rows in the screen
@@ -506,15 +540,11 @@
     }
 
     public final void refreshTabs(int tabType) {
-        // Remove anything beyond the 0th element
-        if (rowAdapter.size() > 1) {
-            ArrayObjectAdapter adapter = rowAdapter;
-            // Example: a size of 4 gives min(4, 3) = 3, and removeItems(1, 3) leaves only the
-            // meter at index 0.
-            int itemsToRemove = Math.min(adapter.size(), adapter.size() - 1);
-            if (itemsToRemove > 0) {
-                adapter.removeItems(1, itemsToRemove);
-            }
+        // Both tabs share row titles, so the rows of another tab are dropped rather than reused.
+        // On the same tab they stay, and addRows updates them in place.
+        if (tabType != shownTab) {
+            clearRows();
+            shownTab = tabType;
         }
 
         // Hidden first; updateEmptyView at the end decides again once the new rows are in.
@@ -523,11 +553,13 @@
         if (tabType == 1) {
             ManageRecordingsViewModel.RecordedData recorded = viewModel.recordedData.getValue();
             if (recorded != null) {
-                // Row order on the recorded tab is series then movies. addRows skips empty lists,
-                // so when every list is empty only the meter row remains and the empty text
-                // appears.
+                // Row order on the recorded tab is series then movies. addRows shows no row for an
+                // empty list, so when every list is empty only the meter row remains and the empty
+                // text appears.
                 this.addRows(recorded.series, StringIds.manage_recordings_series_title);
                 this.addRows(recorded.movies, StringIds.manage_recordings_movies_title);
+            } else {
+                clearRows();
             }
             RemoteLogHub logHub = RemoteLogHub.getInstance();
             ViewedScreenEvent event = new ViewedScreenEvent("Manage Recordings/Recorded");
@@ -542,6 +574,8 @@
                 this.addRows(scheduled.series, StringIds.manage_recordings_series_title);
                 this.addRows(scheduled.individualEpisodes, StringIds.manage_recordings_scheduled_episodes_title);
                 this.addRows(scheduled.movies, StringIds.manage_recordings_movies_title);
+            } else {
+                clearRows();
             }
             RemoteLogHub logHub = RemoteLogHub.getInstance();
             ViewedScreenEvent event = new ViewedScreenEvent("Manage Recordings/Scheduled");
@@ -565,28 +599,57 @@
     }
 
     /**
-     * Adds a row of recording cards.
+     * Removes every row after the meter, together with the record of their card adapters.
+     */
+    private void clearRows() {
+        if (rowAdapter.size() > 1) {
+            rowAdapter.removeItems(1, rowAdapter.size() - 1);
+        }
+        cardAdapters.clear();
+    }
+
+    /**
+     * Index in rowAdapter where the row with this title is, or where it belongs if it is not shown:
+     * after the meter and after every shown row that precedes it in ROW_ORDER.
+     */
+    private int findRowIndex(int titleResId) {
+        int index = 1;
+        for (int rowTitle : ROW_ORDER) {
+            if (rowTitle == titleResId) {
+                break;
+            }
+            if (cardAdapters.containsKey(rowTitle)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given recordings in the row with the given title. A row that is already there is
+     * kept and only its cards are updated; otherwise a new row is inserted at its place.
      *
-     * @param data       Data underlying the row
+     * @param data       Data underlying the row; when empty, the row is removed
      * @param titleResId string resource id of the row's title
      */
     public final void addRows(List<ContentData> data, int titleResId) {
-        // An empty list adds no row, so no header appears for it.
+        ArrayObjectAdapter cardAdapter = cardAdapters.get(titleResId);
+
+        // An empty list has no row, so no header appears for it.
         if (StringUtils.isEmpty((Collection) data)) {
+            if (cardAdapter != null) {
+                rowAdapter.removeItems(findRowIndex(titleResId), 1);
+                cardAdapters.remove(titleResId);
+            }
             return;
         }
-
-        CardConfig config = new CardConfig(2);
-        config.layoutType = CardLayoutIds.ManageRecordingViewImageCardView;
-        config.showDetails = false;
-        ContentCardPresenter cardPresenter = new ContentCardPresenter(config);
-        ArrayObjectAdapter cardAdapter = new ArrayObjectAdapter(cardPresenter);
 
         // The size is checked after each add, so at most 15 cards are placed. Example: with 20
         // items, 15 cards are added, and the check below appends a 16th "See More" card.
+        List<ContentData> cards = new ArrayList<>();
         for (ContentData cD : data) {
-            cardAdapter.add(cD);
-            if (cardAdapter.size() >= 15) {
+            cards.add(cD);
+            if (cards.size() >= 15) {
                 break;
             }
         }
@@ -596,19 +659,31 @@
             // The second argument, "See More", becomes the content id that onItemClicked matches
             // to open the full list screen.
             ContentData seeMoreItem = ContentUtils.createHeader(dictionary.getString(StringIds.module_see_more_title), "See More");
-            cardAdapter.add(cardAdapter.size(), seeMoreItem);
-        }
+            cards.add(seeMoreItem);
+        }
+
+        // The row is on screen already, so the viewer's place in it is kept.
+        if (cardAdapter != null) {
+            cardAdapter.setItems(cards, CARD_DIFF);
+            return;
+        }
+
+        CardConfig config = new CardConfig(2);
+        config.layoutType = CardLayoutIds.ManageRecordingViewImageCardView;
+        config.showDetails = false;
+        cardAdapter = new ArrayObjectAdapter(new ContentCardPresenter(config));
+        cardAdapter.addAll(0, cards);
 
         String title = dictionary.getString(titleResId);
         HeaderItem parentHeader = new HeaderItem(title);
         // The title doubles as the header's content description for accessibility.
         parentHeader.setContentDescription(title);
 
-        ArrayObjectAdapter rows = rowAdapter;
         // Wrapped as CardViewPool so the selector renders it with the grid row presenter
         // configured in setupRows.
         CardViewPool content = new CardViewPool(parentHeader, cardAdapter);
-        rows.add(rows.size(), content);
+        rowAdapter.add(findRowIndex(titleResId), content);
+        cardAdapters.put(titleResId, cardAdapter);
     }
 
     /**
@@ -634,7 +709,7 @@
     }
 
     /**
-     * Both callbacks rebuild the rows for the given tab; the shouldRefresh flag is not consulted.
+     * Both callbacks refresh the rows for the given tab; the shouldRefresh flag is not consulted.
      */
     public class RecordingsItemListener implements TabSelector.TabSelectionListener {
         @Override
